The password sheet opens the keyboard by itself, but a typed password can only be submitted by tapping the confirm button. The keyboard's own action key does not submit, so the user has to leave the keyboard for a step that should end the typing.

Let the keyboard offer Done on the password field, and let Done submit exactly as the confirm button does: a correct password runs the callback and closes the sheet, and a wrong one shows the same error. With an empty field, Done should do nothing and leave the keyboard open. The confirm button must behave as it does today.

The sheet is built around typing: the class comment says that it opens the keyboard shortly after the view is created. The only route from a typed password to the check, however, is the click listener on `primaryButton`. The password field gets a `TextWatcher` that reacts to edits, but nothing in the setup handles an editor action, so the keyboard's action key never reaches the comparison with `PASSWORD`. That is the whole gap, and it concerns input handling, not the check itself.

The check lives inside the click lambda, so a second trigger cannot reach it there. Copying it into another listener would leave two versions of the comparison and of the error display that could drift apart. Calling `performClick()` on `primaryButton` would avoid the copy, but that button comes from a component library, and I would be relying on how it forwards clicks and treats its disabled state. I prefer to move the body into a private `submitPassword()` that both triggers call. The comparison, the order of callback before `dismiss()`, and the two error calls keep their form, so the button gives the same results as before.

The key also has to be the right one. If a field states no action, Android chooses between Next and Done depending on whether there is something focusable below it, and this sheet has buttons that may count. I therefore set `IME_ACTION_DONE` explicitly in `onViewCreated`, before the delayed keyboard opening runs. `imeOptions` also carries flags next to the action, and the layout may set some of them, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. Assigning the constant directly would silently discard those flags.

The confirm button starts disabled and is enabled only for non-empty input. The keyboard knows nothing about that state, so the editor action listener has to apply the same rule itself: it calls `submitPassword()` only when the field has text. I keep this condition in the listener, because the button already enforces it through its enabled state.

The listener's return value matters too. Returning true for Done tells the field that the action is handled, which skips the default step of hiding the keyboard. That suits a wrong password, because the user can correct it at once, and it suits an empty field, where there is nothing to submit yet. For any other action the listener returns false, so the field goes on with its own handling. A hardware Enter key arrives with a different action id, so it falls into that second group and does not submit; I leave it out of this change.

Take a stored password of "1234". If the user types "1234" and presses Done under the present code, `primaryCallback` does not run and the sheet stays open until confirm is tapped. With the new listener, `submitPassword()` finds the two strings equal, invokes the callback and dismisses the sheet. If the user types "12" and presses Done, nothing is checked today. Afterwards the field shows the `worng_password` text in the `DANGER` state, and the next edit clears it through the existing `afterTextChanged`.

The null cases carry over. Without a `primaryCallback`, `submitPassword()` does nothing, so Done is consumed without a visible effect, just as a click has none. Without `sharedPreferences`, the password is null and every non-empty attempt shows the error. The constructor is untouched, so `QrActivity`, which passes its preferences and a trailing lambda, needs no change.

Tests should send `IME_ACTION_DONE` to the field with a matching, a wrong and an empty text, and check that the callback runs once, not at all and not at all. The wrong text should also produce the error, and the empty one should not. One more case should confirm that the button still works. The layout probably declares a single-line password input, but that has to be checked, because a multi-line field would show Enter instead of Done.

@@ -3,8 +3,8 @@
  * text matches it. onCreateView inflates the binding, and onViewCreated disables the confirm
  * button, wires the listeners, then opens the keyboard and expands the sheet after a short delay.
  * A text watcher clears the error state on each edit and enables confirm only for non-empty input.
- * On confirm, the input is compared with the PASSWORD entry from the SharedPreferences given to
- * the constructor.
+ * On confirm, or on the keyboard's Done action, the input is compared with the PASSWORD entry from
+ * the SharedPreferences given to the constructor.
  */
 package app.bridavex.taskeep.timecard
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import app.bridavex.taskeep.timecard.Constants.PASSWORD
 import app.bridavex.taskeep.timecard.databinding.BottomSheetEnterPasswordBinding
@@ -46,6 +47,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { binding ->
+            binding.passwordInput.editText?.let { editText ->
+                // Replaces only the action, so any flags set in the layout are kept.
+                val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            }
             binding.footerButtonsParent.primaryButton?.apply {
                 setButtonTitle(getString(R.string.confirm))
                 // Starts disabled because the field is empty; only the text watcher in
@@ -71,22 +77,7 @@
     private fun setListeners() {
         binding?.let {binding ->
             binding.footerButtonsParent.primaryButton?.setOnClickListener {
-                // With a null primaryCallback the click does nothing: no check, no error and no
-                // dismiss.
-                primaryCallback?.let {
-                    // If sharedPreferences is null, password is null and never equals the typed
-                    // string, so every attempt shows the error.
-                    val password = sharedPreferences?.getString(PASSWORD, "")
-                    if (password == binding.passwordInput.editText?.text.toString()) {
-                        primaryCallback.invoke()
-                        // The callback runs before the sheet closes.
-                        dismiss()
-                    } else {
-                        // The error stays until the next edit, because afterTextChanged clears it.
-                        binding.passwordInput.setEditTextDesc(getString(R.string.worng_password), true)
-                        binding.passwordInput.setEditTextState(EditTextStateType.DANGER)
-                    }
-                }
+                submitPassword()
             }
         }
 
@@ -97,6 +88,15 @@
         }
 
         binding?.let {binding ->
+            binding.passwordInput.editText?.setOnEditorActionListener { view, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Like the disabled confirm button, Done submits nothing while the field is empty.
+                if (isDone && !view.text.isNullOrEmpty()) {
+                    submitPassword()
+                }
+                // Consuming Done keeps the keyboard open for another attempt.
+                isDone
+            }
             binding.passwordInput.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Clears any wrong-password message on every edit, including the edit that
@@ -116,4 +116,25 @@
             })
         }
     }
+
+    /** Checks the typed password; shared by the confirm button and the keyboard's Done action. */
+    private fun submitPassword() {
+        binding?.let { binding ->
+            // With a null primaryCallback nothing happens: no check, no error and no dismiss.
+            primaryCallback?.let {
+                // If sharedPreferences is null, password is null and never equals the typed
+                // string, so every attempt shows the error.
+                val password = sharedPreferences?.getString(PASSWORD, "")
+                if (password == binding.passwordInput.editText?.text.toString()) {
+                    primaryCallback.invoke()
+                    // The callback runs before the sheet closes.
+                    dismiss()
+                } else {
+                    // The error stays until the next edit, because afterTextChanged clears it.
+                    binding.passwordInput.setEditTextDesc(getString(R.string.worng_password), true)
+                    binding.passwordInput.setEditTextState(EditTextStateType.DANGER)
+                }
+            }
+        }
+    }
 }
